Let a gem slot be emptied through the "itemResult" fragment result. Today that result can only put a gem into a slot. If it carries a position but no gem id, it is dropped, so a screen that wants to offer "no gem here" has no proper way to say so.

A sender should be able to ask for one slot to be emptied without spelling out the request's contents by hand, and the UI should then show the slot as empty. Ordinary picks must behave as they do now, and a result that asks for neither must still be ignored.

The "itemResult" listener reads two values, itemDynId and position, and uses -1 as the default for each. If either is -1 it returns at once. Otherwise it compares the id with the gem in the slot, looks the id up in gems, writes what it finds into selectedGems and rebuilds the state. Every result is therefore read as a pick, and a missing id cannot be told apart from a malformed result.

There is an accidental way to empty a slot. The lookup uses firstOrNull, so an id that matches no gem leaves null in the slot. This shows that a null slot is already a legal value here, which is useful to know. I don't want senders to rely on it, though: they would have to invent an id that is sure to match nothing, and the code would not reveal what they meant.

The smallest alternative is to treat a position without an id as a request to empty. I reject it because such results are deliberately dropped today, and a sender that forgets the id would silently wipe someone's choice. An explicit boolean in the bundle keeps the two cases apart. A separate result key with its own listener would also work, but it would repeat the slot comparison and the state rebuild for what is really another outcome of the same exchange.

The flag needs a rule for a bundle that also carries a gem id. I let the id win, so anything with a real itemDynId remains a pick whatever else is in the bundle. The guard then becomes: drop the result if the position is -1, or if it is neither a pick nor a request to empty. For bundles without the flag this comes down to the present condition, so existing senders get what they get now.

Take a slot at position 1 that holds the gem with id 42. A bundle with position 1 and id 57 replaces it with gem 57 if gems contains one, both now and afterwards. A bundle with position 1 and no id reads as -1 and is dropped, both now and afterwards. With position 1, no id and the flag set, the present lines still drop it and gem 42 stays. The new lines see a filled slot, write null and rebuild the state.

The check that skips needless work has to follow the same split. For a pick it stays the comparison of ids. For an emptying request the question is whether the slot holds anything, so asking to empty an already empty slot does not touch the state. I keep one write and one state update for both outcomes, with only the choice of gem depending on the kind of result. A position outside the slots is passed to selectedGems just as it is today; range checking is a separate matter.

Senders should not have to know the flag's name, so the companion object gets emptySlotResult, which takes a position and returns the finished bundle. The flag's key stays private beside it, so reader and writer cannot drift apart. A plain Bundle is enough and needs no new import. INITIAL_INDEX keeps its name and value, and the constructor does not change, so the injectors and the events collector that take this fragment are unaffected. The picking screen probably lives elsewhere and still has to offer the choice to its user. I also describe the accepted results on the class, because whoever writes that screen needs to know them, and I adjust the opening comment, which speaks only of writing a picked gem.

A test should pin down that a request to empty turns a filled slot into null and publishes a new state, and that it leaves an empty slot alone. It should also check that a position with neither id nor flag changes nothing, that an id together with the flag still counts as a pick, and that an unknown id still leaves the slot null.

@@ -1,8 +1,9 @@
 /*
  * Shows PelleViaScreen as Compose content, without bottom navigation, backed by PelleViaViewModel.
  * Once the view exists, it collects the view model's events while started. An "itemResult"
- * fragment result writes the picked gem into one slot of selectedGems and then rebuilds the UI
- * state with createUiState. The fragment edits the view model's mutable state directly.
+ * fragment result either writes the picked gem into one slot of selectedGems or empties that slot,
+ * and then rebuilds the UI state with createUiState. The fragment edits the view model's mutable
+ * state directly.
  */
 package app.step.android.feature.pelleVia.presentation.ui
 
@@ -25,6 +26,11 @@
 import app.pelleVia.ui.PelleViaScreen
 import ui.setComposeContent
 
+/**
+ * Other screens change a gem slot by setting the "itemResult" fragment result:
+ * - "position" and "itemDynId" put the gem with that id into the slot;
+ * - the bundle from [emptySlotResult] empties the slot.
+ */
 class PelleViaFragment : HiltPelleViaFragment() {
 
     /**
@@ -61,16 +67,20 @@
         setFragmentResultListener("itemResult") { _, bundle ->
             val itemDynId = bundle.getLong("itemDynId", -1)
             val position = bundle.getInt("position", -1)
-            // The value -1 is the default for a missing key, so a result lacking either key is
-            // dropped. It is also left uncleared.
-            if (itemDynId == -1L || position == -1) return@setFragmentResultListener
+            // A gem id always means a pick, even if the flag for emptying comes with it.
+            val isPick = itemDynId != -1L
+            val isEmptying = !isPick && bundle.getBoolean(EMPTY_SLOT_KEY, false)
+            // The value -1 is the default for a missing key, so a result without a position, or
+            // with neither a gem id nor the flag, is dropped. It is also left uncleared.
+            if (position == -1 || !(isPick || isEmptying)) return@setFragmentResultListener
 
             val model = viewModel as PelleViaViewModel
             val old = model.selectedGems[position]
-            // Only a different id rewrites the slot. If no gem in gems has that id, the slot
-            // becomes null.
-            if (old?.itemDynId != itemDynId) {
-                val gemItem = model.gems.firstOrNull { it.itemDynId == itemDynId }
+            // Only a real change rewrites the slot: a different id for a pick, a filled slot for
+            // an emptying. If no gem in gems has the picked id, the slot becomes null.
+            val isChanged = if (isPick) old?.itemDynId != itemDynId else old != null
+            if (isChanged) {
+                val gemItem = if (isPick) model.gems.firstOrNull { it.itemDynId == itemDynId } else null
                 model.selectedGems[position] = gemItem
                 // The whole state is replaced, so collectors see the new selection.
                 model.mutableState.update { model.createUiState() }
@@ -82,6 +92,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EMPTY_SLOT_KEY = "emptySlot"
+
+        /**
+         * Builds the "itemResult" bundle that empties the gem slot at [position].
+         */
+        fun emptySlotResult(position: Int): Bundle = Bundle().apply {
+            putInt("position", position)
+            putBoolean(EMPTY_SLOT_KEY, true)
+        }
     }
 
 }
